DispatchLambda routes many callbacks through one function, and several of its failures leave nothing useful in the log. A scroll request is dropped when the view is missing, a restriction-content error reaches the screen without being recorded, a content whose genre can't be matched gets a blank label, and an unknown caseIndex just returns null. When a branch throws, the log doesn't say which case ran or what types it received. We want each of these to leave a clear log entry, without logging the objects passed in. Results and exceptions must stay as they are.

DispatchLambda is one class that stands for many callbacks, so the class name alone says very little when something goes wrong. What identifies a callback is the pair of caseIndex and captured, and nothing in the present code reports either of them. invoke simply returns callBy(p1). If a branch fails, the stack trace points at a line in callBy, and the reader has to work backwards from that line to the case and to the objects that were passed in.

Other outcomes are quieter still, because nothing is thrown at all. In the scroll case, a null binding or a null recyclerList means that the request disappears, and the present comment says as much. In the restriction-content case, the throwable goes straight to activity.showError and is not logged on the way. In the mapping case, a failed genre lookup turns into an empty string. Finally, a caseIndex that has no branch falls through to return null, which a caller can easily take for a legitimate result.

I put the failure logging in invoke rather than in each branch. invoke is the single entry point, so one try block covers every case, including any that are written later. The handler logs at error level and then rethrows the same exception object, so callers keep receiving exactly what they receive today. This matters for the pending-purchase consumer, which calls case 1 inside concatMapSingle and relies on exceptions reaching the Rx chain.

I considered catching only ClassCastException, since a wrong p1 or captured is the most likely mistake. However, casting null to a non-null type raises NullPointerException on current Kotlin versions, and a null captured is just as plausible a wiring error. Catching RuntimeException covers both without two identical handlers. The price is that an exception from code called by a branch is also logged here, even though its cause lies elsewhere. I accept that, because the case and the types are useful context there too. Errors such as OutOfMemoryError are not caught and pass through untouched.

The failure message and the no-branch message need the same description, so both use describeCall. It prints caseIndex and the class names of captured and p1, and never their values. Some of these objects can hold tokens, receipts or email addresses, and a general message built with toString could copy those into the log. A class name is enough to diagnose a wrong cast, and typeName prints "null" when there is no object.

In the scroll case I replace the safe call with an explicit check, so that the two reasons for doing nothing get separate messages. Take position 4 with a null binding. Today the branch returns Unit and leaves no trace. With the new lines it still returns Unit, but the log holds "Scroll to position 4 ignored: binding is null". If the binding exists and its list does not, the message names recyclerList instead. When both exist, smoothScrollToPosition(4) runs as before and nothing is logged. The comment that calls the request silently ignored would become false, so it has to change as well.

For the restriction-content error, I log before calling showError, so the original throwable is recorded even if showing it fails. itemCount is read once into a local variable, which serves both the message and the itemCount == 0 argument. With an IOException and 5 items, showError receives false as it does now, and the log says "Showing java.io.IOException over 5 listed items", followed by the stack trace. With 0 items the argument is still true. The message names the exception class on purpose, because Android's Log prints no stack trace for an UnknownHostException, and an offline device would otherwise leave an entry without a cause. A null throwable still does nothing and logs nothing.

The genre lookup stays as it is, and I only report when matchedGenre is null. Suppose a content with id 12 lists the genres [drama, comedy] and none of the 3 known genres has the id drama. Its label is an empty string today and stays an empty string, but now the log says "Content 12 has a blank genre: genres=[drama, comedy], known genres=3". A content that lists no genres shows genres=[], so missing data can be told apart from an unknown id. A known genres count of 0 points at the genre list rather than at the content.

That warning appears once per affected content, so an empty genre list produces as many lines as there are contents. A single summary line would be quieter, but it would need a counter kept outside the map lambda or a second pass over the contents, and it would lose the content id unless it collected those too. I also print it.genres as a whole instead of calling firstOrNull on it again. When the known genre list is empty, the present predicate never touches it.genres, and a log message should not be the first code that can fail on it.

The fall-through keeps returning null, because throwing there would change what callers get. With caseIndex 10, a null captured and the string "x" as p1, the result is null both before and after. The difference is the warning "No branch for case 10 (captured=null, p1=java.lang.String), returning null".

Two kinds of repetition are worth knowing about. The payment view model installs a case 6 instance as the adapter's onItemClick, so if the adapter's own case 5 instance invokes it, one exception is probably logged by both, each with its own case number. Case 8 is attached as a LiveData observer, so a recreated activity can receive the last error again and log it again. Neither repetition affects behaviour.

Tests should pin down that a wrong p1 for case 7 still throws ClassCastException, that case 10 still returns null, that showError gets true for 0 items and false for 5, and that an unmatched genre still gives a blank label. Local JVM tests need either Robolectric or default return values for Android stubs, because android.util.Log otherwise throws there. Whether the project already has that configured still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.ranking.detail2
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.api.CommerceApiHolder
 import app.auth.UserSessionRepository
@@ -43,9 +44,18 @@
     /**
      * The result type depends on the case: a Single, Unit, a list, a Boolean, a String, or null
      * when caseIndex matches no branch.
+     *
+     * A RuntimeException from a branch, usually caused by a p1 or captured of the wrong type, is
+     * logged with the case and both types, and then rethrown unchanged.
      */
     override fun invoke(p1: Any?): Any? {
-        return callBy(p1)
+        try {
+            return callBy(p1)
+        } catch (e: RuntimeException) {
+            // The stack trace shows a line in callBy, but not caseIndex or the types passed in.
+            Log.e(TAG, "Failed in ${describeCall(p1)}", e)
+            throw e
+        }
     }
 
     /**
@@ -121,13 +131,19 @@
                 return Unit
             }
             7 -> {
-                // If the binding or its recycler list is null, the call is silently ignored and
-                // nothing scrolls.
+                // If the binding or its recycler list is null, nothing scrolls and a warning names
+                // the one that was missing.
                 val position = (p1 as Number).toInt()
                 val binding = (captured as ElroZoActivity).binding
                 if (binding != null) {
                     val recyclerView: RecyclerView? = binding.recyclerList
-                    recyclerView?.smoothScrollToPosition(position)
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(position)
+                    } else {
+                        Log.w(TAG, "Scroll to position $position ignored: recyclerList is null")
+                    }
+                } else {
+                    Log.w(TAG, "Scroll to position $position ignored: binding is null")
                 }
                 return Unit
             }
@@ -137,7 +153,12 @@
                 val e = p1 as Throwable?
                 if (e != null) {
                     val activity = captured as RestrictionContentActivity
-                    with(activity) { activity.showError(e, (activity.itemsHolder.itemCount == 0)) }
+                    val itemCount = activity.itemsHolder.itemCount
+                    // Logged before showError, so the cause is kept even if showing it fails. The
+                    // class is named in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Showing ${typeName(e)} over $itemCount listed items", e)
+                    with(activity) { activity.showError(e, (itemCount == 0)) }
                 }
                 return Unit
             }
@@ -156,6 +177,14 @@
                     // genres, an empty string is compared instead, and an unmatched genre leaves
                     // the label blank.
                     val matchedGenre = (genres as List<Genre>).firstOrNull { genre -> genre.id == it.genres.firstOrNull() ?: "" }
+                    if (matchedGenre == null) {
+                        // An empty genres list here means the content has none. Otherwise its first
+                        // id is unknown, and a known count of 0 points at the genre list itself.
+                        Log.w(
+                            TAG,
+                            "Content $id has a blank genre: genres=${it.genres}, known genres=${genres.size}"
+                        )
+                    }
                     val genre = matchedGenre?.label ?: ""
                     val badge = it.badges
                     // The host comes from the mapper's server, and the path is built from content
@@ -195,6 +224,28 @@
             }
         }
         // Reached for any caseIndex without a branch, for example 2 or 10.
+        // The warning sets this null apart from a result that a branch chose to return.
+        Log.w(TAG, "No branch for ${describeCall(p1)}, returning null")
         return null
     }
+
+    /**
+     * Names the case and the types it was given, for log messages. The values themselves are left
+     * out because they can hold tokens, receipts or email addresses.
+     */
+    private fun describeCall(p1: Any?): String {
+        return "case $caseIndex (captured=${typeName(captured)}, p1=${typeName(p1)})"
+    }
+
+    /**
+     * The runtime class name of the value, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value != null) value.javaClass.name else "null"
+    }
+
+    private companion object {
+        // One tag for every case; the messages tell the cases apart.
+        const val TAG = "DispatchLambda"
+    }
 }
